The speed-boost popup only tells its caller anything when the whole animation finishes. If the user taps the close button partway through, the popup just disappears. The caller cannot tell that the boost was abandoned, whether the download or the upload phase was running, or what figure the user last saw. That leaves the result screen unable to react, for example by offering to retry or by showing the partial figure. Callers that care should be able to learn of an early close, along with the phase, the last speed shown and how far that phase had got. Existing callers must keep working unchanged.

The popup drives its animation through a chain of one-second ticks. Each call to speedAdd sets the title from its `type` argument, 0 for download and anything else for upload. It then posts a Runnable. When the popup is still showing, that Runnable writes a value to tvSpeed and either increments `position` and calls speedAdd again, or moves on. After the download phase it picks a new random step count, resets `position` to 0 and starts the upload phase. After the upload phase it stores today's date, dismisses the popup, calls `onClick.onFinish()` if a listener is set, and shows a toast.

The close button is bound to onViewClicked, and that method does nothing except call dismiss(). The pending tick then finds `isShowing()` false and stops the chain. So an early close ends the animation cleanly, but it leaves no trace. The existing comment already says that only a completed animation calls onFinish and that the close button does not. From the caller's side, a user who gave up looks exactly like a user who never opened the popup.

The information a caller would want is not kept anywhere it could be read. The phase lives only in the `type` parameter captured by each Runnable. The displayed speed is computed inline inside the `tvSpeed.setText(...)` call and thrown away. The step count `size` is a parameter too. To report anything at close time I need three fields that the ticks keep current: the running phase, the last value written to tvSpeed, and the share of the phase that value represents.

I looked at widening the existing OnClick interface with a second method. SpeedResultActivity implements it with an anonymous class that only overrides onFinish. Adding an abstract method would break that caller. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate OnCancel interface with its own setter, setOnCancelListener, next to setOnClickListener. Callers that ignore it behave exactly as today. onViewClicked keeps its name and signature, so the ButterKnife binding that calls `target.onViewClicked()` stays valid.

The callback carries `boolean uploading`, the last speed, and a progress fraction. I pass a boolean rather than the raw int because speedAdd treats any non-zero type as upload. Exposing `phase != 0` keeps that one interpretation inside the popup. The speed is a double in the same unit tvUnit shows, which the constructor reads from the app settings. I report the number rather than the formatted string, so the caller can format it as it likes.

In the tick, I store `position * 1.0 / size` in `lastProgress` first. Then I compute `lastSpeed = avgLoad * (percent + (1 - percent) * lastProgress)` and format that. This is the same arithmetic as the current inline expression, just split so both parts survive, so the displayed text does not change. The upload branch gets the same treatment with avgUpload. The worked example in the comment above still holds.

Take avgLoad 50, percent 0.6 and a download size of 10, with the user tapping close just after the tick for position 5. Today that tick shows "40", the tap dismisses the popup, and nothing else happens. With the change, the same tick leaves lastProgress at 0.5 and lastSpeed at 40.0. The tap then calls `onCancel(false, 40.0, 0.5)` after dismissing. With an upload size of 15 and a close after the tick for position 15, the popup instead runs the completion branch inside that tick. It is already dismissed before any tap can land, so onFinish fires and onCancel does not. An upload close can therefore never report progress 1.

The phase boundary needs care. When the download tick at `position == size` starts the upload phase, the screen still shows the final download value for about a second, while the title already says the upload is running. If lastSpeed simply carried over, a close in that second would report the download figure labelled as upload. I reset lastSpeed and lastProgress to 0 right where `position` is reset to 0 before `speedAdd(size, 1)`. I do the same in the constructor before the first `speedAdd(size, 0)`. The fields would start at 0 anyway, but the explicit reset mirrors `position = 0` and makes the rule obvious: the values always describe the phase being reported. A close before the first tick of a phase therefore reports speed 0 and progress 0. I document that on the interface.

That does mean progress 0 is ambiguous. It can mean the phase has not ticked yet, or that the position-0 tick was shown, whose speed is `percent` times the average rather than 0. A caller can tell the two apart from the speed, as long as percent and the average are positive. I note both meanings in the field comments instead of adding a separate flag.

`phase` is set at the top of speedAdd from `type`. speedAdd is called once per tick and once to start each phase, so the field changes from 0 to 1 exactly when the title switches. It never goes back, because the chain ends after upload.

In onViewClicked I read `isShowing()` before calling dismiss() and only notify when it was true. That avoids a second report if the button is tapped again on a popup that is already closing. It also keeps the "abandoned" meaning honest: once the completion branch has dismissed the popup, the close button cannot produce a cancel. Dismiss still happens first and the listener runs afterwards, matching the order used for onFinish. The toast and the stored date stay tied to completion only.

Other ways of dismissing, such as the back key or a tap outside the popup, probably go through the base popup class directly, not through onViewClicked. They will not report a cancel. I state in the interface comment that only the close button reports, rather than guess at how the base class routes those dismissals.

Apart from the new methods, the class header comment needs a sentence about the cancel notification. I also extend the comment beside onFinish so it says where the close button reports now, since its current wording only says the close button does not call onFinish. The fields get short comments in the file's style, matching the ones on `percent` and `position`.

A test should pin down several cases. A close during download reports `uploading` false, with the speed and fraction of the last download tick. A close in the first second of upload reports true, 0 and 0. A completed run calls onFinish and never onCancel. A second tap on the close button reports nothing further. A run with no cancel listener set behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * speedAdd call posts a one-second tick that redraws the speed and schedules the next tick until
  * the step count is reached. The end of the download phase starts the upload phase. The end of the
  * upload phase records today's date, dismisses the popup and notifies the OnClick listener. Ticks
- * stop once the popup is no longer showing.
+ * stop once the popup is no longer showing. Closing the popup with its close button while it is
+ * still animating notifies the optional OnCancel listener with the phase that was running, the
+ * last speed shown for it and how far that phase had got.
  */
 package com.taldatra.signal.speed.pop;
 
@@ -61,6 +63,22 @@
      */
     private DecimalFormat df = new DecimalFormat("0.##");
     private OnClick onClick;
+    private OnCancel onCancel;
+    /**
+     * Phase of the running animation as passed to speedAdd: 0 for download, anything else for
+     * upload.
+     */
+    private int phase;
+    /**
+     * Last value written to tvSpeed in the running phase. Reset to 0 when a phase starts, so it
+     * stays 0 until that phase's first tick.
+     */
+    private double lastSpeed;
+    /**
+     * Share of the running phase reached by the last tick, position / size, from 0 to 1. Reset to
+     * 0 together with lastSpeed, so 0 can also mean the phase has not ticked yet.
+     */
+    private double lastProgress;
 
     public SpeedAddPop(Context context, double percent, double avgLoad, double avgUpload) {
         super(context);
@@ -82,6 +100,8 @@
         // nextInt(11) returns 0 to 10, so each phase has 10 to 20 steps.
         int size = random.nextInt(11) + 10;
         position = 0;
+        lastSpeed = 0;
+        lastProgress = 0;
         speedAdd(size, 0);
     }
 
@@ -89,6 +109,8 @@
      * 每秒刷新一次提速动画，type 为 0 时是下载，否则是上传
      */
     private void speedAdd(int size, int type) {
+        // Remembered so that an early close can report which phase was running.
+        phase = type;
         if (type == 0) {
             tvName.setText("下载提速中");
         } else {
@@ -105,7 +127,9 @@
                     if (type == 0) {
                         // Example: avgLoad 50, percent 0.6, size 10, position 5 gives 50 × (0.6 +
                         // 0.4 × 0.5) = 40; at position 10 it reaches the full 50.
-                        tvSpeed.setText(df.format(avgLoad * (percent + (1 - percent) * (position * 1.0 / size))));
+                        lastProgress = position * 1.0 / size;
+                        lastSpeed = avgLoad * (percent + (1 - percent) * lastProgress);
+                        tvSpeed.setText(df.format(lastSpeed));
                         if (position < size) {
                             position++;
                             speedAdd(size, type);
@@ -114,10 +138,16 @@
                             //下载完成，开始上传
                             int size = random.nextInt(11) + 10;
                             position = 0;
+                            // The upload phase reports its own values, not the final download one
+                            // still on screen until its first tick.
+                            lastSpeed = 0;
+                            lastProgress = 0;
                             speedAdd(size, 1);
                         }
                     } else {
-                        tvSpeed.setText(df.format(avgUpload * (percent + (1 - percent) * (position * 1.0 / size))));
+                        lastProgress = position * 1.0 / size;
+                        lastSpeed = avgUpload * (percent + (1 - percent) * lastProgress);
+                        tvSpeed.setText(df.format(lastSpeed));
                         if (position < size) {
                             position++;
                             speedAdd(size, type);
@@ -127,7 +157,7 @@
                             MyApp.getInstances().setAddDay(DateTimeUtil.getCurrentTime_ymd());
                             dismiss();
                             // The listener is optional, and only a completed animation calls
-                            // onFinish; the close button does not.
+                            // onFinish; the close button reports through OnCancel instead.
                             if (onClick != null) {
                                 onClick.onFinish();
                             }
@@ -146,7 +176,14 @@
 
     @butterknife.OnClick(R.id.img_close)
     public void onViewClicked() {
+        // Read before dismiss: only a popup that is still animating counts as cancelled, so a
+        // second tap on a popup that is already closing reports nothing.
+        boolean running = isShowing();
         dismiss();
+        // Like onFinish, the cancel listener is optional and runs after the popup is dismissed.
+        if (running && onCancel != null) {
+            onCancel.onCancel(phase != 0, lastSpeed, lastProgress);
+        }
     }
 
     /**
@@ -159,4 +196,22 @@
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Callback raised once when the close button ends the animation before the upload phase
+     * completes. Only the close button reports; a completed animation calls OnClick instead.
+     */
+    public interface OnCancel {
+        /**
+         * @param uploading true when the upload phase was running, false during download
+         * @param lastSpeed last value shown for that phase, in the unit chosen in the app
+         *                  settings, or 0 when the phase had not shown a value yet
+         * @param progress  share of that phase reached by its last tick, from 0 to 1
+         */
+        void onCancel(boolean uploading, double lastSpeed, double progress);
+    }
+
+    public void setOnCancelListener(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
 }
